Once Alipay or WeChat Pay has been started on the order payment screen, nothing marks it as in progress. Tapping the pay button again starts a second payment for the same order. The user can switch the chosen method mid-payment, or open the "give up paying" dialog and leave while the SDK is still running. An Alipay pending result is silently ignored. The screen should lock its options, pay button and exit while an Alipay or WeChat payment is running. It should unlock when a result comes back, or after a sensible wait if none arrives, and tell the user when the result is still pending.

Today payOrder() checks that some box is ticked and then, depending on which one, calls aliPay(), wxPay() or balancePay(). aliPay() builds a fresh AliPay and calls payV2 with mPrice, mGoodsName and mOrderSn. wxPay() hands mOrderSn, mGoodsName and mPrice to WxPay.getWxPay().pay. Neither call leaves any trace on the activity. So as soon as one returns, the screen is back in exactly the state it was in before the tap, even though an external payment flow for this order is now under way.

Here is a concrete case. The user taps rl_zhifubao and then taps pay_layout while mPrice is "99.00". payV2 starts. If the user taps pay_layout again before the Alipay sheet covers the screen, payOrder() runs a second time and a second AliPay is created for the same order number and amount. The click binding may absorb two taps that land in the same frame, but probably nothing more than that. It cannot cover the time an SDK takes to come up. The same holds for WeChat, where the second tap calls pay on the shared WxPay instance again.

There are other loose ends. The option rows stay live, so rl_weixin can be tapped while Alipay is running and the ticks change under a payment that has already been chosen. The back key and the title's left text both reach confirmExit(), which offers "暂时放弃" and then finish(). The user can therefore close the screen while a callback is still expected, and the success callback would later launch OrderPayResultActivity from an activity that has already gone away. Finally, onDeeling and onCancel are empty. For a cancel that is fine. For a pending result it leaves the user with no hint that money may already be on its way.

What I want is a single in-flight state for the SDK payments. It is set just before aliPay() or wxPay() is called and cleared by every outcome that SDK can report. While it is set, the option rows, the pay button and the exit dialog are all held back. The wallet branch stays out of this. balancePay() only opens OrderWalletPayActivity with mPrice, mOrderSn and mPayItemType, and that screen owns the rest of the flow, so locking this one for it would only get in the way when the user comes back. The mCbYinlian case also stays the dead end it is today. It dispatches nothing, so there is nothing to lock.

An early return at the top of payOrder() alone would be the smallest guard. It would stop double dispatch, but the pay button would still look tappable and the rows and exit would still be open. The user would get no clue that anything is happening. I would rather keep a boolean mPaying as the source of truth and also disable the four CheckBoxes and pay_layout, so the screen greys out visibly. To reach pay_layout as a view I bind it as a field next to pay_tip. ButterKnife accepts an @Bind and an @OnClick on the same id, and the existing @OnClick list stays exactly as it is. A disabled pay_layout no longer delivers clicks at all. For the rows, onViewClicked gets a check at the top: while mPaying is set it shows a short "正在支付，请稍候" toast and returns before the switch. The existing comment about one box staying ticked then still describes what happens once the lock is off.

The exit path gets the same check. confirmExit() is the one place both the back key and the title's left text reach. If mPaying is set there, it shows the same toast and returns without building the AlertView. onKeyDown still returns true for KEYCODE_BACK, so the screen still closes only through finish() in the dialog, and its comment stays correct. I will extend the doc comment on confirmExit() to say it is held back during a payment. I will also add a sentence to the class comment, since that is where the exit behaviour is described.

Releasing the lock needs care with each callback. In wxPay() the release goes first in payResponse, before the code == 0 test. Success then releases and opens the result screen, which probably kills this activity anyway, and any other code releases and shows "支付失败" as before. In aliPay(), onSuccess and onFailure release before their existing toast and navigation. onCancel releases and stays silent as before, because the user backed out of Alipay on purpose. onDeeling releases too, but now also shows "支付结果确认中，请稍后在订单列表中查看". Unlocking without a word would invite the user to pay again for an order whose first payment may still go through.

The remaining risk is a lock that is never released. That would happen if an SDK never calls back at all, for example if the user leaves the WeChat app in a way that skips the result activity. A lock that only callbacks can release would then leave the screen greyed out for good, with the back key saying "please wait". So acquiring the lock also posts a Runnable to a main-looper Handler after PAY_LOCK_TIMEOUT_MS, which is sixty seconds. If mPaying is still set when it fires, it releases and tells the user to check the order list. Every release removes the pending Runnable, and acquiring removes any earlier one before posting, so timeouts never stack. A callback that arrives after the timeout just releases again, which is harmless: the flag is already false, the views are already enabled, and the success path still opens the result screen.

The timeout has to die with the activity, so onDestroy removes the Runnable before calling super. The Handler is built on Looper.getMainLooper() rather than the thread-bound default, which keeps it explicit that the Runnable touches views on the main thread. The two imports this needs, android.os.Handler and android.os.Looper, sit with the other android imports.

For the lock and unlock work I keep two small helpers, acquirePayLock() and releasePayLock(), plus setPayOptionsEnabled(boolean), which flips the four CheckBoxes and mPayLayout together. payOrder() calls acquirePayLock() in the Alipay and WeChat branches just before dispatching. The order of checks, Alipay then WeChat then wallet, does not change, and neither does the rule that the wallet branch needs mCbYinlian unticked. The shared toast text lives in a constant so the row guard and the exit guard cannot drift apart.

Under the new lines, the same example plays out differently. The user ticks rl_zhifubao and taps pay_layout with mPrice "99.00". mPaying becomes true, the boxes and pay_layout are disabled, the sixty-second Runnable is posted, and payV2 runs once. A second tap on pay_layout is not delivered. A tap on rl_weixin shows the please-wait toast and leaves mCbZhifu ticked, and the back key shows the same toast instead of the dialog. When onCancel arrives, the lock is released, the Runnable is removed, the controls come back, and back once more opens the "您确定要放弃支付吗？" dialog.

A second example covers the wallet path, which does not lock. With rl_wallet ticked, a tap on pay_layout still goes straight to OrderWalletPayActivity.start with mPrice, mOrderSn and mPayItemType. mPaying stays false. On return, the rows and the exit dialog work just as they do now.

Nothing a caller passes changes. start() keeps its signature and extras, and OrderPayResultActivity can still kill this class by name. A test should pin down several things. After a WeChat or Alipay dispatch, mPaying is set and pay_layout is disabled. A row tap during that time leaves the ticked box unchanged. Each of the four Alipay outcomes and both WeChat outcomes clear the lock. onDeeling shows its pending notice. The timeout Runnable releases a lock that no callback cleared. The wallet branch never sets the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 /**
  * Payment-method screen for one order. The user picks one option, then taps pay_layout. The
  * title's left text and the back key both go through confirmExit() rather than closing directly.
+ * While an Alipay or WeChat payment is running, the option rows, pay_layout and the exit dialog
+ * are held back until the SDK reports a result or the lock times out.
  */
 public class OrderPayActivity extends BaseActivity {
 
@@ -52,6 +56,8 @@
     TextView mTotalAmountText;
     @Bind(R.id.pay_tip)
     TextView pay_tip;
+    @Bind(R.id.pay_layout)
+    View mPayLayout;
     /**
      * These four fields are filled once in initUI() and afterwards only read, by the pay methods
      * and by the result-screen launch.
@@ -60,6 +66,28 @@
     private String mOrderSn;
     private String mGoodsName;
     private PayItemType mPayItemType;
+
+    /**
+     * How long a dispatched Alipay or WeChat payment keeps the screen locked when no callback
+     * arrives, in milliseconds.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000;
+    private static final String PAYING_HINT = "正在支付，请稍候";
+    /**
+     * True from the moment an SDK payment is dispatched until one of its callbacks, or the
+     * timeout, releases it.
+     */
+    private boolean mPaying;
+    private final Handler mPayLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaying) {
+                releasePayLock();
+                showToastError("未收到支付结果，请稍后在订单列表中确认");
+            }
+        }
+    };
 
     /**
      * The extra keys here must match the ones initUI() reads; itemType is stored as a
@@ -115,6 +143,11 @@
 
     @OnClick({R.id.rl_wallet, R.id.rl_weixin, R.id.rl_yinlian, R.id.rl_zhifubao, R.id.pay_layout})
     public void onViewClicked(View view) {
+        // While a payment is running the chosen method must not change under it.
+        if (mPaying) {
+            showToastError(PAYING_HINT);
+            return;
+        }
         // Each option row first clears all four boxes, so after a row tap exactly one is checked;
         // for example, tapping rl_weixin after rl_wallet leaves only mCbWeixin set.
         switch (view.getId()) {
@@ -150,9 +183,12 @@
         // The checks run in the order Alipay, WeChat, wallet. The wallet branch also needs
         // mCbYinlian unchecked, and a checked mCbYinlian matches none of the branches, so the tap
         // then does nothing.
+        // Only the SDK payments lock the screen; the wallet continues on its own screen.
         if (mCbZhifu.isChecked()) {
+            acquirePayLock();
             aliPay();
         } else if (mCbWeixin.isChecked()) {
+            acquirePayLock();
             wxPay();
         } else if (!mCbYinlian.isChecked() && mCbWallet.isChecked()) {
             balancePay();
@@ -166,6 +202,7 @@
         WxPay.getWxPay().pay(this, mOrderSn, mGoodsName, mPrice, new WxPay.WxCallBack() {
             @Override
             public void payResponse(int code) {
+                releasePayLock();
                 if (code == 0) {
                     showToastSuccess("支付成功");
                     OrderPayResultActivity.start(OrderPayActivity.this, mPayItemType);
@@ -183,23 +220,27 @@
         alipay.payV2(mPrice, mGoodsName, mOrderSn, new AliPay.AlipayCallBack() {
             @Override
             public void onSuccess() {
+                releasePayLock();
                 showToastSuccess("支付成功");
                 OrderPayResultActivity.start(OrderPayActivity.this, mPayItemType);
             }
 
-            // Pending and cancelled results show nothing and keep the user on this screen.
+            // Pending and cancelled results unlock the screen and keep the user here; a pending
+            // result also warns that the payment may still complete.
             @Override
             public void onDeeling() {
-
+                releasePayLock();
+                showToastError("支付结果确认中，请稍后在订单列表中查看");
             }
 
             @Override
             public void onCancel() {
-
+                releasePayLock();
             }
 
             @Override
             public void onFailure(String error) {
+                releasePayLock();
                 showToastError("支付失败");
             }
         });
@@ -229,6 +270,41 @@
     }
 
     /**
+     * Marks an SDK payment as running, greys out the options and pay_layout, and arms the timeout
+     * that releases the lock if no callback ever arrives.
+     */
+    private void acquirePayLock() {
+        mPaying = true;
+        setPayOptionsEnabled(false);
+        mPayLockHandler.removeCallbacks(mPayLockTimeout);
+        mPayLockHandler.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running payment state; safe to call more than once, for example when a late
+     * callback follows the timeout.
+     */
+    private void releasePayLock() {
+        mPaying = false;
+        setPayOptionsEnabled(true);
+        mPayLockHandler.removeCallbacks(mPayLockTimeout);
+    }
+
+    private void setPayOptionsEnabled(boolean enabled) {
+        mCbWallet.setEnabled(enabled);
+        mCbZhifu.setEnabled(enabled);
+        mCbWeixin.setEnabled(enabled);
+        mCbYinlian.setEnabled(enabled);
+        mPayLayout.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPayLockHandler.removeCallbacks(mPayLockTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Returning true stops the default back handling, so the screen closes only when confirmExit()
      * calls finish().
      */
@@ -243,9 +319,13 @@
 
     /**
      * Asks whether to give up paying: the cancel text keeps the screen open, and the destructive
-     * item finishes it.
+     * item finishes it. While an SDK payment is running no dialog is shown and the screen stays.
      */
     private void confirmExit() {
+        if (mPaying) {
+            showToastError(PAYING_HINT);
+            return;
+        }
         AlertView alert = new AlertView.Builder()
                 .setContext(this)
                 .setTitle("温馨提示")
